When the straight-tread layout is chosen, the number of treads can only come from the middle-steps count. A user who knows the tread depth they want cannot have the flight sized from it, as the rotation and turn layouts already allow. Picking any footer-line setting past 2 in that layout quietly runs no layout at all. Straight treads should be sizable from a target depth too.

In body-line mode 1 the available width is the rate minus a gauge at each end. Footer modes 0 to 2 all set treadRun straight from targetRise, the middle-steps input, and differ only in how totalTurns is found before layoutStepsByWidth spreads the width over the treads. The other two body-line modes each have a footer mode 2 that counts their main dimension as the rounded number of (yaw minus depth) units that fit. Straight treads have no such mode. The inner switch also has no branch past 2. With footer mode 3, nothing sets treadRun, stepCount or the lengths, and writeOutputs probably publishes whatever the previous computeLayout call on the same instance left behind. The presenter keeps one instance and calls computeLayout on it, so that stale state is real.

I want a footer mode 3 under body-line mode 1 that counts treads as the rounded number of (yaw minus depth) units fitting in availW. Once treadRun is known, the turns and rotation are split exactly as in footer mode 2, by halving the remainder. That keeps the new mode close to its neighbour and reuses layoutStepsByWidth unchanged. The helper still gets the treadRun and totalTurns it expects before it sets the joint length and rotation. I considered replacing the halving in footer mode 2 instead, but that would change results for users already on mode 2.

The hazard is that layoutStepsByWidth divides availW by treadRun. A zero count would give an infinite joint length. So the count is held to at least one, and a non-positive tread depth falls back to a single tread instead of dividing by zero or going negative. A narrow width, where the rounded count drops to zero, also ends up with one tread. Other body-line modes and footer values keep their current behaviour. Footer values above 3, and 3 under the other body-line modes, still run no helper. The comment above the switch and the targetRise field comment both claim more than stays true, so both need mending.

Take rate 1500, gauge 260, yaw 280, depth 30, B 14 and quotient 2. availW is 1500 − 520 = 980, and the tread depth is 250. 980 / 250 = 3.92 rounds to 4 treads. Turns are round((14 − 4 − 4) / 2) = 3, and layoutStepsByWidth gives rotation 14 − (4 + 3 + 4) = 3, a joint length of 245 and 5 steps. Today the same inputs with footer mode 3 compute none of these. If depth equals yaw instead, the new mode gives one tread and a joint length of 980.

A test should pin down the example above and the one-tread floor for zero and negative tread depth. It should also check that footer modes 0 to 2 under body-line mode 1 produce unchanged outputs.

@@ -24,8 +24,9 @@
 public final class StairStringerLayout extends CalculatorBase {
 
     /**
-     * Tread count from the middle-steps input; body-line mode 1 copies it straight into treadRun,
-     * while the other modes subtract it when splitting the remaining count.
+     * Tread count from the middle-steps input; body-line mode 1 copies it straight into treadRun
+     * in footer modes 0 to 2, while the other body-line modes subtract it when splitting the
+     * remaining count.
      */
     private double targetRise;
     private final FormView view;
@@ -540,7 +541,8 @@
 
         // Body-line mode 0 splits the available width over rotation steps, mode 1 over straight
         // treads, and any other value splits the lift height over turns. Footer-line modes 0 to 2
-        // choose which count is taken from yaw; values outside 0 to 2 run no layout helper.
+        // choose which count is taken from yaw; body-line mode 1 also accepts footer mode 3, which
+        // sizes the treads from yaw minus depth. Other footer values run no layout helper.
         switch (AppSettings.instance.getBodyLines()) {
             case 0 -> {
                 double availW = AppSettings.instance.getCompactMode()
@@ -624,6 +626,20 @@
                                  - treadRun - getQuotient() * 2) / 2));
                         layoutStepsByWidth(availW);
                     }
+                    case 3 -> {
+                        // Treads are the rounded number of (yaw minus depth) units that fit in the
+                        // available width, held to at least one so the width division stays
+                        // finite; the middle-steps count is not used. The remaining count is
+                        // halved between turns and rotation as in footer mode 2.
+                        double treadDepth = getYaw() - getDepth();
+                        treadRun = treadDepth > 0
+                                ? Math.max(1, Math.round(availW / treadDepth))
+                                : 1;
+                        setTotalTurns(Math.round(
+                                (AppSettings.instance.getScreenLayoutB()
+                                 - treadRun - getQuotient() * 2) / 2));
+                        layoutStepsByWidth(availW);
+                    }
                 }
             }
             default -> {
